Every time a biome loads, the ore feature hook walks all registered ores and repeats the same work for each one. It asks the event for the biome name again, reads the biome set twice, and looks up the generation-stage feature list again, even though every ore here targets the same stage. This runs for every biome on every load, and the cost grows with each ore added. The hook should do each per-biome lookup once. The features each biome ends up with, and the order they are added within a stage, must stay exactly as they are now.

The registration list starts as an empty ArrayList that `register` appends to while the statics are initialized. `addFeaturesToBiomes` then loops over that list for every `BiomeLoadingEvent`. For each entry it reads `registration.biomes()` up to twice, calls `event.getName()` when the set is not null, and, when the entry applies, calls `event.getGeneration().getFeatures(registration.stage())` before adding the resolved placed feature. The event fires once per biome, so the whole loop runs once for every biome the game knows about, on every load.

Several pieces of this work depend only on the biome or only on the stage, yet they sit inside the per-registration loop. `event.getName()` cannot change during one event. The stage feature list only changes when the stage changes, and all eleven registrations here use `GenerationStep.Decoration.UNDERGROUND_ORES`. Today a biome that accepts every ore fetches that same list eleven times. The builder's `getFeatures` is not a plain field read either: the builder probably makes sure its per-stage list exists on each call. So the repeated calls are real work, not just an indirection.

I want to group the registrations by stage when they are registered, and then look up each stage's list at most once per biome. An `EnumMap` keyed on `GenerationStep.Decoration`, with an `ArrayList` of registrations per stage, fits well. Filling it with `computeIfAbsent` keeps `register` to one line, and appends keep the original registration order inside each bucket. The handler then reads the biome name once, walks the map entry by entry, and uses the stage list for every registration in that bucket.

Sorting the flat list by stage at first use is the obvious alternative, but it needs an extra pass and a flag for whether the list is already sorted. The other option is a per-biome index that splits the "all biomes" entries (null set) from the set-based ones, which gives faster membership checks. That split would break the documented promise that list order is the order features are added. A null-set entry and a set-based entry would no longer interleave as registered. Grouping by stage alone keeps that promise, because each stage has its own list in the builder. The order inside each stage's list is the only order that can be observed, and appending in registration order within a bucket gives exactly the same per-stage lists as today.

One detail needs care. Today `getFeatures` is only called when a registration actually applies to the biome. If no ore matches, the builder is never touched. I keep that behaviour by fetching the stage list lazily on the first matching registration in each bucket. So a biome that matches nothing still never calls `getFeatures`, and a biome that matches calls it once per stage instead of once per match. The placed-feature supplier is still called at biome load, once per matching registration, so the comment about deferring the holder until biome loading stays true. I keep it next to the `add`.

Here is an example. Take `minecraft:plains`, and suppose (probably true of these generated ore classes) that every `GENERATE_BIOMES` set either is null or contains it. The current loop calls `event.getName()` up to eleven times, reads `biomes()` up to twenty-two times, and calls `getFeatures(UNDERGROUND_ORES)` eleven times, adding eleven holders in registration order. The new loop calls `event.getName()` once, reads `biomes()` eleven times, and calls `getFeatures(UNDERGROUND_ORES)` once, adding the same eleven holders in the same order. For a biome that no set contains, both versions add nothing and never touch the builder.

Edge cases stay as they are. A null set still means every biome. A biome name missing from a non-null set is still skipped. If a set ever rejects a null key, the `contains` call behaves exactly as before, because the same value reaches it. If later ores use other stages, `EnumMap` visits stages in enum order instead of registration order. That is unobservable, because each stage writes to a separate list.

The field needs two new imports, `EnumMap` and `Map`. Its comment must still warn that it has to stay above the feature fields, since `register` now writes to the map during class init and moving it below would still throw a NullPointerException. The Javadoc on `register` says the list order is the order in which features are added to each biome. That needs rewording to say the order holds within each generation stage, which is what it means now. `LuminiumMod` only touches `REGISTRY`, so nothing outside this class sees the field's type change.

A test should fire the handler against a fake generation builder for one biome that every set accepts and one that none accepts. For the first, it should check that the underground-ore list holds the eleven holders in registration order. For the second, it should check that the builder's `getFeatures` is never invoked. A second registration on another stage would show that each stage's list is fetched only once.

@@ -14,7 +14,9 @@
 import com.bravolix.luminium.world.features.ores.UraniumOreFeature;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.Supplier;
 
@@ -35,10 +37,11 @@
 	public static final DeferredRegister<Feature<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.FEATURES, LuminiumMod.MODID);
 	/**
 	 * Must stay declared above the feature fields. Statics initialize in textual order and
-	 * register() adds to this list, so moving it below would throw a NullPointerException during
-	 * class init.
+	 * register() adds to this map, so moving it below would throw a NullPointerException during
+	 * class init. Registrations are grouped by generation stage so that each stage's feature list
+	 * is looked up at most once per biome; within a stage the registration order is kept.
 	 */
-	private static final List<FeatureRegistration> FEATURE_REGISTRATIONS = new ArrayList<>();
+	private static final Map<GenerationStep.Decoration, List<FeatureRegistration>> FEATURE_REGISTRATIONS = new EnumMap<>(GenerationStep.Decoration.class);
 	public static final RegistryObject<Feature<?>> COBALT_ORE = register("cobalt_ore", CobaltOreFeature::feature, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, CobaltOreFeature.GENERATE_BIOMES, CobaltOreFeature::placedFeature));
 	public static final RegistryObject<Feature<?>> LEAD_ORE = register("lead_ore", LeadOreFeature::feature, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, LeadOreFeature.GENERATE_BIOMES, LeadOreFeature::placedFeature));
 	public static final RegistryObject<Feature<?>> DEEPSLATE_LEAD_ORE = register("deepslate_lead_ore", DeepslateLeadOreFeature::feature, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, DeepslateLeadOreFeature.GENERATE_BIOMES, DeepslateLeadOreFeature::placedFeature));
@@ -52,21 +55,30 @@
 	public static final RegistryObject<Feature<?>> DEEPSLATE_URANIUM = register("deepslate_uranium", DeepslateUraniumFeature::feature, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, DeepslateUraniumFeature.GENERATE_BIOMES, DeepslateUraniumFeature::placedFeature));
 
 	/**
-	 * Stores the placement next to the feature. The list order is the order in which features are
-	 * added to each biome.
+	 * Stores the placement next to the feature. Within each generation stage, the registration order
+	 * is the order in which features are added to each biome.
 	 */
 	private static RegistryObject<Feature<?>> register(String registryname, Supplier<Feature<?>> feature, FeatureRegistration featureRegistration) {
-		FEATURE_REGISTRATIONS.add(featureRegistration);
+		FEATURE_REGISTRATIONS.computeIfAbsent(featureRegistration.stage(), stage -> new ArrayList<>()).add(featureRegistration);
 		return REGISTRY.register(registryname, feature);
 	}
 
 	@SubscribeEvent
 	public static void addFeaturesToBiomes(BiomeLoadingEvent event) {
-		for (FeatureRegistration registration : FEATURE_REGISTRATIONS) {
-			// A null biome set means every biome; otherwise event.getName() must be in the set.
-			// The placed feature is fetched here, at biome load, not at class init.
-			if (registration.biomes() == null || registration.biomes().contains(event.getName()))
-				event.getGeneration().getFeatures(registration.stage()).add(registration.placedFeature().get());
+		ResourceLocation biomeName = event.getName();
+		for (Map.Entry<GenerationStep.Decoration, List<FeatureRegistration>> entry : FEATURE_REGISTRATIONS.entrySet()) {
+			// The stage's feature list is fetched once, and only when something is added to it.
+			List<Holder<PlacedFeature>> features = null;
+			for (FeatureRegistration registration : entry.getValue()) {
+				Set<ResourceLocation> biomes = registration.biomes();
+				// A null biome set means every biome; otherwise the biome name must be in the set.
+				if (biomes != null && !biomes.contains(biomeName))
+					continue;
+				if (features == null)
+					features = event.getGeneration().getFeatures(entry.getKey());
+				// The placed feature is fetched here, at biome load, not at class init.
+				features.add(registration.placedFeature().get());
+			}
 		}
 	}
 
